A rotor hub can only be described by a hinge offset and a flap spring. For hingeless rotors the figure people usually have is the first flap frequency per turn, so they must convert it by hand, and the stored design loses the number they started from.

Let a hub document carry an optional `flapFrequency` for articulated and hingeless hubs. When given, it decides the offset and spring the rotor uses and gets its own plausibility checks. A teetering hub should report it as invalid. Hubs without it must behave, save and construct exactly as today.

The hub record holds a hinge offset as a fraction of the radius and a flap spring in N·m per radian, and `offset()` and `spring()` hand these to the rotor. For a teetering hub both return 0; for the other two types both return the stored numbers untouched. So the only way to describe how stiffly a blade is held is to know these two numbers already.

That suits an articulated hub, where the hinge is a real part whose radius can be measured. It is awkward for a hingeless one, where the root flexes and no hinge exists to measure. There the offset is an equivalent, worked back from the frequency at which the blade flaps, expressed per turn of the rotor. The person filling in the design starts from that frequency and has to do the algebra outside the program.

The algebra is short. A uniform blade on a hinge at fraction e, with no spring, flaps at the square root of 1 + 1.5 e / (1 - e) per turn. If I call the frequency squared minus one the stiffening, then e is the stiffening divided by 1.5 plus the stiffening. It needs neither blade mass nor rotor speed, which is why the hub can answer it alone.

Take a hingeless hub document that states a frequency of 1.1 and leaves the offset and spring out. Today `read` does not ask for the frequency, so the hub falls back to an offset of 0.04 and a spring of 0, and `offset()` returns 0.04. With the frequency understood, the stiffening is 0.21 and the offset is 0.21 / 1.71, about 0.123. That is roughly three times the hinge offset and a noticeably stiffer rotor.

I considered turning the frequency into a flap spring instead, since the record has that field as well. The spring's share of the frequency depends on the blade's flapping inertia and on the rotor speed, and the hub has neither to hand. I would have to pass both in and change how the rotor asks for the spring. The offset route keeps the signatures as they are, and `RotorDesign` already takes both figures through `hub.offset()` and `hub.spring()`.

The spring still needs a decision. A stated flap frequency describes the blade as it is held, root stiffness included. If the stored spring were also passed on, the rotor would flap faster than the figure the user gave. So `spring()` returns 0 whenever a frequency is given. A hub with frequency 1.1 and a stored spring of 5000 therefore gives 0 from `spring()`, where today it gives 5000. The stored value stays in the record and is written out again.

Converting once in `read` and storing the result as the hinge offset would be smaller, but I don't want it. Saving would then write an offset of about 0.123 and the user's 1.1 would be gone. It would also leave hubs built in code without the option. Keeping the frequency as its own component and converting in `offset()` preserves what was entered and serves both routes.

For the unset state I use NaN, because `massGivenKg` already treats NaN as not given. Zero would be a poor marker, since it is a number someone could actually type and it deserves a complaint. A private `hasFlapFrequency()` holds the NaN test, so the accessors, the checks and the saving all agree on what counts as given.

Putting the new component last changes the canonical constructor, and `SampleAirframes` builds hubs with `new RotorHubDesign(...)`. I therefore keep a public constructor with the present six arguments, which passes NaN for the frequency. Hubs made that way return their own offset and spring as before. Code that takes the record apart with a record pattern would need the extra component; I doubt there is any, but it is worth a search.

The checks have to follow whichever figure is in use. `check()` now tests `hingeOffset` against 0 to 0.3, and for an articulated hub compares it with 0.02 to 0.06. When a frequency is given the stored offset is not read, and complaining about it would send the user to the wrong field. So the frequency branches come first, and the offset branches run only without one. The spring and mass checks stay outside that chain and should apply either way.

The hard limit for the frequency is at least 1 and below 1.28. At exactly 1 the stiffening is 0 and so is the offset. At 1.28 the offset comes to about 0.2985, just short of the 0.3 the offset check allows, so both ways of describing a hub have nearly the same reach. Below 1 the formula turns negative, which no hinge can represent. Infinity fails the upper comparison, so it is reported too.

For the typical bands I carry offsets over rather than pick fresh figures. An articulated band of 1.015 to 1.047 corresponds to offsets of about 0.02 and 0.06. For hingeless hubs 1.063 to 1.153 corresponds to about 0.08 and 0.18. My 1.1 example therefore raises nothing from its band. A teetering hub is different: it pivots at the mast, its offset stays 0, and a frequency could have no effect, so I report it as invalid instead of ignoring it quietly.

Saving must not disturb existing documents. `parameters()` returns the same five fields when no frequency is given and appends `flapFrequency` only when there is one. I copy into a `LinkedHashMap` before appending, because the map from `Fields.object` may not accept changes, and the copy keeps the order in which that map iterates. If an editor screen or schema elsewhere lists the known hub fields, it probably needs the new name as well; that still has to be checked.

A test should pin down the conversion at 1.1 for a hingeless hub, with `spring()` at 0 even when a spring is stored, and an offset of 0 at a frequency of 1. It should confirm that 0.99 and 1.28 are invalid, that a teetering hub with 1.1 reports `flapFrequency` and still returns 0 for its offset, and that a read and save round trip keeps 1.1. Last, a six-argument hub should return its given offset and spring and write no `flapFrequency` key.

@@ -5,6 +5,7 @@
 import dev.mcmod.hdfv.part.engine.EngineComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,13 +15,18 @@
  *
  * @param hubType               articulated, teetering, or hingeless
  * @param hingeOffset           flap hinge radius fraction for articulated and
- *                              hingeless hubs; read as 0 for a teetering hub
+ *                              hingeless hubs; read as 0 for a teetering hub and
+ *                              not read while flapFrequency is given
  * @param flapSpringNmPerRad    flap spring at the root, N·m per radian; N/A teetering
+ *                              and not read while flapFrequency is given
  * @param clockwise             the rotor's turn direction
  * @param massGivenKg           per-rotor hub mass (NaN derives it from blade mass)
+ * @param flapFrequency         first flap frequency per turn, articulated and hingeless
+ *                              hubs (NaN takes the hinge offset and spring as given)
  */
 public record RotorHubDesign(String name, RotorHubDesign.HubType hubType,
-		double hingeOffset, double flapSpringNmPerRad, boolean clockwise, double massGivenKg)
+		double hingeOffset, double flapSpringNmPerRad, boolean clockwise, double massGivenKg,
+		double flapFrequency)
 		implements EngineComponent {
 	/** The codec tag. */
 	public static final String TYPE = "hdfv:rotor_hub";
@@ -41,14 +47,33 @@
 	 * @param name               the component's name
 	 * @param hubType            articulated, teetering, or hingeless
 	 * @param hingeOffset        flap hinge radius fraction for articulated and
-	 *                           hingeless hubs; read as 0 for a teetering hub
+	 *                           hingeless hubs; read as 0 for a teetering hub and
+	 *                           not read while flapFrequency is given
+	 * @param flapSpringNmPerRad flap spring at the root, N·m per radian; N/A teetering
+	 *                           and not read while flapFrequency is given
+	 * @param clockwise          the rotor's turn direction
+	 * @param massGivenKg        per-rotor hub mass (NaN derives it from blade mass)
+	 * @param flapFrequency      first flap frequency per turn, articulated and hingeless
+	 *                           hubs (NaN takes the hinge offset and spring as given)
+	 */
+	public RotorHubDesign {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(hubType, "hubType");
+	}
+
+	/**
+	 * A hub described by its hinge offset and flap spring, with no flap frequency.
+	 *
+	 * @param name               the component's name
+	 * @param hubType            articulated, teetering, or hingeless
+	 * @param hingeOffset        flap hinge radius fraction; read as 0 for a teetering hub
 	 * @param flapSpringNmPerRad flap spring at the root, N·m per radian; N/A teetering
 	 * @param clockwise          the rotor's turn direction
 	 * @param massGivenKg        per-rotor hub mass (NaN derives it from blade mass)
 	 */
-	public RotorHubDesign {
-		Objects.requireNonNull(name, "name");
-		Objects.requireNonNull(hubType, "hubType");
+	public RotorHubDesign(String name, RotorHubDesign.HubType hubType, double hingeOffset,
+			double flapSpringNmPerRad, boolean clockwise, double massGivenKg) {
+		this(name, hubType, hingeOffset, flapSpringNmPerRad, clockwise, massGivenKg, Double.NaN);
 	}
 
 	@Override
@@ -57,32 +82,56 @@
 	}
 
 	/**
-	 * The hinge offset the rotor uses: 0 for a teetering hub.
+	 * The hinge offset the rotor uses: 0 for a teetering hub, else the offset that
+	 * yields the flap frequency where one is given, else the offset as stored.
+	 * <p>
+	 * A uniform blade hinged at e without a spring flaps at sqrt(1 + 1.5 e / (1 - e))
+	 * per turn; this solves that for e.
 	 *
 	 * @return the offset as a fraction of the radius
 	 */
 	public double offset() {
-		return hubType == HubType.TEETERING ? 0 : hingeOffset;
-	}
-
-	/**
-	 * The flap spring as stored: N/A for a teetering hub, so 0.
-	 *
-	 * @return the flapSpringNmPerRad value
+		if (hubType == HubType.TEETERING)
+			return 0;
+		if (!hasFlapFrequency())
+			return hingeOffset;
+		var stiffening = flapFrequency * flapFrequency - 1;
+		return stiffening / (1.5 + stiffening);
+	}
+
+	/**
+	 * The flap spring the rotor uses: N/A for a teetering hub, so 0, and 0 as well
+	 * where a flap frequency is given, as that already covers the root's stiffness.
+	 *
+	 * @return the spring, N·m per radian
 	 */
 	public double spring() {
-		return hubType == HubType.TEETERING ? 0 : flapSpringNmPerRad;
-	}
-
-	/**
-	 * The hub checks: hinge offset and spring ranges, plus the mass record.
+		return hubType == HubType.TEETERING || hasFlapFrequency() ? 0 : flapSpringNmPerRad;
+	}
+
+	/** Whether a flap frequency is given in place of the hinge offset and spring. */
+	private boolean hasFlapFrequency() {
+		return !Double.isNaN(flapFrequency);
+	}
+
+	/**
+	 * The hub checks: the flap frequency where given or else the hinge offset, the
+	 * spring range, plus the mass record.
 	 *
 	 * @return the issues found
 	 */
 	@Override
 	public List<DesignIssue> check() {
 		var issues = new ArrayList<DesignIssue>();
-		if (!(hingeOffset >= 0) || !(hingeOffset < 0.3))
+		if (hasFlapFrequency() && hubType == HubType.TEETERING)
+			issues.add(DesignIssue.invalid("flapFrequency", "A teetering hub takes no flap frequency"));
+		else if (hasFlapFrequency() && !(flapFrequency >= 1 && flapFrequency < 1.28))
+			issues.add(DesignIssue.invalid("flapFrequency", "The flap frequency must be 1 to 1.28 per turn"));
+		else if (hasFlapFrequency() && hubType == HubType.ARTICULATED)
+			DesignIssue.range(issues, "flapFrequency", flapFrequency, 1.015, 1.047, "articulated rotors");
+		else if (hasFlapFrequency())
+			DesignIssue.range(issues, "flapFrequency", flapFrequency, 1.063, 1.153, "hingeless rotors");
+		else if (!(hingeOffset >= 0) || !(hingeOffset < 0.3))
 			issues.add(DesignIssue.invalid("hingeOffset", "The hinge offset must be 0 to 30 % of the radius"));
 		else if (hubType == HubType.ARTICULATED)
 			DesignIssue.range(issues, "hingeOffset", hingeOffset, 0.02, 0.06, "articulated rotors");
@@ -122,15 +171,20 @@
 	}
 
 	/**
-	 * The parameters as document fields.
+	 * The parameters as document fields; the flap frequency only where one is given.
 	 *
 	 * @return the parameters
 	 */
 	@Override
 	public Map<String, Object> parameters() {
-		return Fields.object("hubType", hubType.name().toLowerCase(),
+		Map<String, Object> fields = Fields.object("hubType", hubType.name().toLowerCase(),
 				"hingeOffset", hingeOffset, "flapSpringNmPerRad", flapSpringNmPerRad,
 				"clockwise", clockwise, "massKg", Rules.mass(massGivenKg));
+		if (!hasFlapFrequency())
+			return fields;
+		var extended = new LinkedHashMap<String, Object>(fields);
+		extended.put("flapFrequency", flapFrequency);
+		return extended;
 	}
 
 	/**
@@ -146,6 +200,7 @@
 				f.number("hingeOffset", 0.04),
 				f.number("flapSpringNmPerRad", 0),
 				f.bool("clockwise", false),
-				Rules.massOr(f));
+				Rules.massOr(f),
+				f.number("flapFrequency", Double.NaN));
 	}
 }
